Pressing the system back key on the campaign screen closes the newest popup or the whole screen, even after the user has followed several pages in place. Callers should be able to opt in, via a BROWSER_BACK_NAVIGATES_HISTORY boolean extra, to back stepping through page history first.

The activity never overrides back handling, so the key goes to the default behaviour, which ends up in the overridden finish. That finish checks whether the parent's last child is a WebView popup and removes it; otherwise it closes the activity. Page history is never consulted. A user who has moved from the start page to a gleam.io/auth page in the main view, which shouldOverrideUrlLoading keeps in place, can only go back with the bottom bar's previous button. That button is hidden when BROWSER_VISIBLE_BOTTOM_BAR is false, and it only acts on mainWebView, never on a popup.

I want this to be opt-in through a new intent extra next to the other BROWSER_* keys, defaulting to false. MainActivity and the existing test launch the screen without it, so their back behaviour stays exactly as it is now. I considered changing finish itself, but finish is also what the close button calls, and that button should keep closing popups and the screen immediately. A separate onBackPressed keeps the two paths apart. I read the extra at the moment of the key press, the same way shouldOverrideUrlLoading already reads BROWSER_URL from the intent, so I do not need a new field or any change in onCreate.

With the option on, the view to step back in is the one on top. That is the parent's last child if it is a WebView, which matches how onCreateWindow appends popups and how finish picks them, and mainWebView otherwise. If that view canGoBack, I call goBack and stop. If it cannot, control falls through to super.onBackPressed, which reaches finish as it does today, so a popup with no history is removed and the main view with no history closes the screen. A test should launch with the extra set, load a second page in the main view, press back, and assert that the activity is not finishing and that the URL is the start page again. It should also check that the same press without the extra finishes the activity.

Take an example. Extra true, the start page is open and then a gleam.io/auth URL is loaded in place. Back today closes the screen; with the option on it returns to BROWSER_URL, and a second press closes. Extra absent: the result is the same as today in both cases.

@@ -33,6 +33,11 @@
     public static final String BROWSER_VISIBLE_BOTTOM_BAR = "BROWSER_VISIBLE_BOTTOM_BAR";
     public static final String BROWSER_TOOLBAR_COLOR = "BROWSER_TOOLBAR_COLOR";
     public static final String BROWSER_TOOLBAR_TEXT_COLOR = "BROWSER_TOOLBAR_TEXT_COLOR";
+    /**
+     * Optional boolean, false by default; when true the system back key first steps back through
+     * the history of the view on top before closing it.
+     */
+    public static final String BROWSER_BACK_NAVIGATES_HISTORY = "BROWSER_BACK_NAVIGATES_HISTORY";
 
     private TextView title;
     private TextView domain;
@@ -191,6 +196,23 @@
             ((ViewGroup) mainWebView.getParent()).removeViewAt(((ViewGroup) mainWebView.getParent()).getChildCount()-1);
         else
             super.finish();
+    }
+
+    @Override
+    public void onBackPressed() {
+        // With BROWSER_BACK_NAVIGATES_HISTORY set, back goes through the newest popup's history
+        // (or the main view's when no popup is open); once there is none left it falls through to
+        // the usual handling, which reaches finish.
+        if (getIntent().getExtras().getBoolean(BROWSER_BACK_NAVIGATES_HISTORY, false)) {
+            ViewGroup parent = (ViewGroup) mainWebView.getParent();
+            View top = parent.getChildAt(parent.getChildCount() - 1);
+            WebView current = top instanceof WebView ? (WebView) top : mainWebView;
+            if (current.canGoBack()) {
+                current.goBack();
+                return;
+            }
+        }
+        super.onBackPressed();
     }
 
     private void checkForGleamIOAuth(WebView view, String url) {
